Every cloud type gets a block item, but that item's registry handle is thrown away as soon as it is registered. Other code cannot reach a cloud's item, for example to fill a creative tab or to build an ItemStack. Keep the items keyed by cloud id next to the blocks, and let callers look up either one by id with a clear failure for unknown ids.

Today blocks() walks CloudTypes.ALL, registers a CloudBlock under each id, and then registers a BlockItem for it through Horizons.ITEMS. Only the block's RegistryObject goes into the map that becomes BLOCKS. The item's RegistryObject is the return value of the register call, and nothing keeps it. The only way back to a cloud item is then a registry lookup by resource location, which this file never offers. The one public map, BLOCKS, can also only be read with a plain get, which gives null for an id that no cloud type has. The caller then fails later, far from the bad id.

I want to keep the items in their own public map, keyed and ordered like BLOCKS. Pulling the item registration out of blocks() into a separate items() method, stored in a new ITEMS field declared right after blocks(), seems cleaner than having blocks() fill a second map as a side effect. Static initializers run in textual order, so ITEMS is built after BLOCKS and still before ENTITY and the foods. items() loops over BLOCKS.entrySet(), so it keeps the CloudTypes.ALL order, which LinkedHashMap preserves. The item supplier still captures the block's RegistryObject and calls b.get() lazily, so the block-before-item rule stays as it is. Each registry still sees the same ids in the same order. Only the interleaving between the block and item registries changes, and DeferredRegister does not depend on that.

On top of the two maps I add block(id) and item(id) lookups. They throw IllegalArgumentException naming the id when it is missing, instead of returning null. BLOCKS keeps its type and contents, so the ticker in CloudBlock that reads ENTITY, the renderer lookup of LIGHTNING and the call to register() behave as before. The header comment about static field order has to mention that ITEMS depends on BLOCKS. The javadoc on blocks() has to stop describing the item supplier, which now lives with items().

For an id that exists in CloudTypes.ALL, both BLOCKS.get(id) and block(id) give the same RegistryObject, and item(id) gives the BlockItem registered under that same id. For an id like "foo", BLOCKS.get("foo") still returns null, while block("foo") and item("foo") throw with the message "Unknown cloud type: foo". A test should check that ITEMS has the same key sequence as BLOCKS, and that each item's getBlock() after registration is the matching block.

@@ -1,8 +1,9 @@
 /*
  * Registers every cloud type as a block and a block item under its id. It also registers one block
  * entity type for all those blocks, a finite lightning entity type and three foods. Static field
- * order matters: BLOCKS is built first so that ENTITY's supplier can list the blocks. Calling the
- * empty register method loads the class, which runs all these registrations.
+ * order matters: BLOCKS is built first so that ITEMS can wrap each block and ENTITY's supplier can
+ * list the blocks. Both cloud maps can be looked up by cloud id. Calling the empty register method
+ * loads the class, which runs all these registrations.
  */
 package zenvenia.plane;
 
@@ -23,10 +24,24 @@
 
 public final class CloudBlocks{public static final Map<String, RegistryObject<Block>>BLOCKS=blocks();
 /**
- * LinkedHashMap keeps the order of CloudTypes.ALL, and the result is made unmodifiable. The item
- * supplier calls b.get(), so it relies on the block being registered before items.
+ * LinkedHashMap keeps the order of CloudTypes.ALL, and the result is made unmodifiable. Only the
+ * blocks are registered here; their block items follow in ITEMS.
  */
-private static Map<String, RegistryObject<Block>> blocks(){var m=new LinkedHashMap<String, RegistryObject<Block>>();for(var type:CloudTypes.ALL){var b=Horizons.BLOCKS.<Block>register(type.id(),()->new CloudBlock(type));m.put(type.id(),b);Horizons.ITEMS.register(type.id(),()->new BlockItem(b.get(),new Item.Properties()));}return Collections.unmodifiableMap(m);}
+private static Map<String, RegistryObject<Block>> blocks(){var m=new LinkedHashMap<String, RegistryObject<Block>>();for(var type:CloudTypes.ALL){m.put(type.id(),Horizons.BLOCKS.<Block>register(type.id(),()->new CloudBlock(type)));}return Collections.unmodifiableMap(m);}
+/**
+ * One block item per cloud block, under the same id and in the same order as BLOCKS, so it must be
+ * declared after BLOCKS. The item supplier calls b.get(), so it relies on the block being
+ * registered before items.
+ */
+public static final Map<String, RegistryObject<Item>>ITEMS=items();
+private static Map<String, RegistryObject<Item>> items(){var m=new LinkedHashMap<String, RegistryObject<Item>>();for(var e:BLOCKS.entrySet()){var b=e.getValue();m.put(e.getKey(),Horizons.ITEMS.register(e.getKey(),()->new BlockItem(b.get(),new Item.Properties())));}return Collections.unmodifiableMap(m);}
+/**
+ * Looks up the cloud block registered under id, failing with the id in the message if no cloud
+ * type has it.
+ */
+public static RegistryObject<Block> block(String id){var b=BLOCKS.get(id);if(b==null)throw new IllegalArgumentException("Unknown cloud type: "+id);return b;}
+/** Looks up the block item of the cloud registered under id, failing like block does. */
+public static RegistryObject<Item> item(String id){var i=ITEMS.get(id);if(i==null)throw new IllegalArgumentException("Unknown cloud type: "+id);return i;}
 /**
  * The block entity supplier resolves every cloud block when it runs, so it needs all blocks
  * registered. The lightning type has zero size, tracking range 16 and an update interval of
